The five high-score slots each have their own copy of the same storage code, and the copies differ only in the digit of the key. Ten near-identical bodies are easy to get subtly wrong: a mistyped key or a different fallback in one slot would silently break the ranking, and the note about unset scores reading as 0 sits only on the first slot. The slots should share one implementation. Every public method, the stored keys "Top1" to "Top5", the 0 fallback and the commit result must stay as they are, because saved scores depend on them.

Right now each of setTop1 through setTop5 opens the default shared preferences, gets an editor, puts an int under its own literal key and returns the result of commit. Each of getTop1 through getTop5 opens the same preferences and reads its literal key with a fallback of 0. That makes ten bodies written five times over, which differ only in the character after "Top". The comment that an unset score reads as 0, so a stored 0 and a missing entry look the same, stands only in getTop1, although it is just as true for the other four slots.

The game-over screen reads all five slots in order, sorts in the new score, and then writes five values back through the five setters. So all ten methods are on the same hot path, and a divergence in any one of them, such as a typo like "top4" or a fallback of -1 copied from the sound getters, would corrupt the table without any compile error. That is why I want the slot logic in one place.

I add two private helpers at the end of the class. The first, setTop, takes the context, a rank and a score. The second, getTop, takes the context and a rank. Both build the key as "Top" + rank. The public methods become one-line delegations with their rank fixed: 1 for setTop1 and getTop1, and so on up to 5. The unset-score comment moves into getTop, where it now describes all five slots at once. The Javadoc above setTop1, which explains that the slots are independent and that nothing here shifts them, stays where it is. It remains accurate, since the helpers write only the one key they are given.

I considered going further and replacing the five pairs with a public indexed API. But callers use setTop1 to setTop5 and getTop1 to getTop5 by name, and those names have to keep compiling and keep behaving identically, so the public surface stays as it is. The helpers are private, which means no caller can reach them with a rank outside 1 to 5. I therefore add no range check. A check would only add an exception path that no current call can trigger. I also leave the sound, music, name and email accessors alone: each has its own key and type, so folding them in would mix concerns without shrinking the repetition that matters here.

The stored format must not move at all. String concatenation of "Top" and an int gives exactly "Top1" for rank 1 and "Top5" for rank 5, with no padding or separators, so scores saved by earlier builds still read back under the same keys. The helpers still call putInt and getInt, so the value type is unchanged. A key that somehow holds a non-int still throws ClassCastException from getInt, as before.

Two examples. Today, setTop3(context, 120) puts 120 under "Top3", commits synchronously and returns the commit result. After the change it calls setTop(context, 3, 120), which builds "Top3", puts 120 and returns the same commit result. On a fresh install, getTop5(context) currently returns 0 because "Top5" is absent. After the change it calls getTop(context, 5), which reads "Top5" with fallback 0 and also returns 0. A stored 0 is still indistinguishable from a missing slot, exactly as the moved comment says.

Nothing else in the class needs to change. Each helper opens the default preferences itself, just as every existing method does, so threading and commit semantics are identical. The helpers go at the end so that the Javadoc keeps sitting directly on setTop1.

A test should write distinct values through setTop1 to setTop5 and read each back through its matching getter, to pin down that rank n maps to key "Top" followed by n. It should also write a raw int under "Top2" directly into the default preferences and check that getTop2 returns it, to prove compatibility with already saved data. On cleared preferences, all five getters should return 0.

@@ -47,59 +47,43 @@
 	 */
 	public static boolean setTop1(Context context , int score)
 	{
-		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		sp.putInt("Top1", score);
-		return sp.commit();
+		return setTop(context, 1, score);
 	}
 	public static int getTop1(Context context)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// An unset score reads as 0, so a stored 0 and a missing entry look the same.
-		return sp.getInt("Top1", 0);
+		return getTop(context, 1);
 	}
 	public static boolean setTop2(Context context , int score)
 	{
-		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		sp.putInt("Top2", score);
-		return sp.commit();
+		return setTop(context, 2, score);
 	}
 	public static int getTop2(Context context)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getInt("Top2", 0);
+		return getTop(context, 2);
 	}
 	public static boolean setTop3(Context context , int score)
 	{
-		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		sp.putInt("Top3", score);
-		return sp.commit();
+		return setTop(context, 3, score);
 	}
 	public static int getTop3(Context context)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getInt("Top3", 0);
+		return getTop(context, 3);
 	}
 	public static boolean setTop4(Context context , int score)
 	{
-		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		sp.putInt("Top4", score);
-		return sp.commit();
+		return setTop(context, 4, score);
 	}
 	public static int getTop4(Context context)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getInt("Top4", 0);
+		return getTop(context, 4);
 	}
 	public static boolean setTop5(Context context , int score)
 	{
-		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		sp.putInt("Top5", score);
-		return sp.commit();
+		return setTop(context, 5, score);
 	}
 	public static int getTop5(Context context)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getInt("Top5", 0);
+		return getTop(context, 5);
 	}
 	public static boolean setName(Context context , String name)
 	{
@@ -125,4 +109,19 @@
 		// Falls back the same way as getName when no email was saved.
 		return sp.getString("email", "");
 	} 
+	/**
+	 * Shared by the five Top setters. The key is "Top" followed by the rank, so rank 1 writes "Top1".
+	 */
+	private static boolean setTop(Context context , int rank , int score)
+	{
+		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		sp.putInt("Top" + rank, score);
+		return sp.commit();
+	}
+	private static int getTop(Context context , int rank)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// An unset score reads as 0, so a stored 0 and a missing entry look the same.
+		return sp.getInt("Top" + rank, 0);
+	}
 }
